Some members of CommunicatorSbisConversationSingletonComponent have names that misstate what they return. messageCollectionStorageProvider, attachmentController and messageController read like the objects themselves, but each is a DependencyProvider that still needs get(). directShareHelper returns a QuickShareHelper.

Callers should be able to read these four under names that match their types: the DependencyProvider suffix that themeControllerDependencyProvider already carries, and quickShareHelper. The comments should state the mismatch where it occurs. Existing names must keep working unchanged, and components that depend on this one must still build. This matters because the misleading names hide that getting a controller is deferred.

The component interface is a list of vals, and for most consumers the name of a val is all they read at the call site. For four of them the name is wrong about the type. messageCollectionStorageProvider is declared as DependencyProvider<MessageCollectionStorageProvider>, attachmentController as DependencyProvider<AttachmentController>, and messageController as DependencyProvider<MessageController>. directShareHelper is declared as QuickShareHelper.

The neighbours show what the names should look like. themeControllerDependencyProvider, themeParticipantsControllerDependencyProvider and chatControllerDependencyProvider all say that the caller gets a provider. The comment on themeControllerDependencyProvider also explains why that matters: the controller is obtained with get() at the point of use, not when the graph is built. A reader of attachmentController or messageController gets neither the suffix nor a comment.

The worst of the four is messageCollectionStorageProvider, because its name is exactly the name of a real type, MessageCollectionStorageProvider, and that type is not what the member returns. A reader who sees the word Provider can easily think that the suffix is already accounted for. In fact one more get() stands between the member and the MessageCollectionStorageProvider.

Take a caller that writes val controller = component.messageController. Today the inferred type is DependencyProvider<MessageController>, so the local variable is misnamed from its first line, and a call to a MessageController method on it does not compile until get() is inserted. The compiler does catch that misuse, so this is not a crash. It is a declaration that misinforms the reader, and the mistake spreads into the names that callers choose. With the new name the same caller writes component.messageControllerDependencyProvider.get(), and the deferred step is plain in the expression. The value is the one that messageController returns, because the new getter only reads that member.

The obvious cure is to rename the four members, but I don't want to do that. The interface is implemented by the class that Dagger generates, and other code of the module reads the component by these names. A rename would force all of that code to change at once for no gain in behaviour. The old names therefore stay as they are, with the same types.

The second idea is to add four more vals to the interface, and that one contains a trap. Every abstract val here is a provision method. When another component lists this one in its dependencies, Dagger turns each provision method into a binding for its return type. Two members that both return DependencyProvider<MessageController> would then be two bindings for one key, and Dagger rejects that as a duplicate as soon as the type is requested there. The generated DaggerConversationComponent takes a CommunicatorSbisConversationSingletonComponent as a parameter, so it is probably built in exactly that way and would probably be hit.

Giving the new members a default getter inside the interface does not reliably avoid this. Depending on how the Kotlin compiler is set up for interface defaults, annotation processing may still see an abstract method, and then it is an ordinary provision method again. I don't want the correctness of the graph to depend on a compiler flag.

Extension properties declared below the interface avoid both problems. They are static getters outside the component type, so Dagger never treats them as provision methods, and neither the generated implementation nor the bindings of dependent components change. Each one has a single-expression getter that delegates to the existing member, so it inherits whatever scoping that member has and holds no state of its own. The price is that Kotlin callers in other packages have to import the property, which the IDE handles.

For the three providers I follow the existing scheme literally: the name of the provided type plus DependencyProvider. That gives attachmentControllerDependencyProvider and messageControllerDependencyProvider, which sit naturally next to chatControllerDependencyProvider. It also gives messageCollectionStorageProviderDependencyProvider, which is clumsy. I still prefer it to a shortened form, because dropping one of the two Provider parts would bring back the ambiguity that I am trying to remove. The share helper simply becomes quickShareHelper, after its type.

I considered marking the old members with Deprecated and decided against it. They are still the provision methods that the graph needs, so they cannot go away, and a deprecation warning would appear wherever they are read, perhaps in a build that treats warnings as errors. A comment on each old member is enough: it states the actual type and points to the preferred name. The existing comment on directShareHelper says that consumers use this property name, which would be incomplete once there is a second name, so it has to be reworded too.

The header comment also needs an addition. It describes how the vals are resolved, but it says nothing about why a new name for an existing type must not become another val. Without that reason, someone could later tidy the extensions into the interface and break a dependent component. I record it there, along with the list of the four names, and I mention the naming scheme at themeControllerDependencyProvider, where the deferral is already explained. No import is needed, because the extensions use only types that the interface already declares.

A test should pin down that each new property returns what its old member returns. With a stub or mock component whose messageController is a given provider p, messageControllerDependencyProvider must be the same instance p, and p.get() must not have been called merely by reading the property. The same check applies to the other two providers, and for quickShareHelper the instance from directShareHelper is expected. The binding side is best checked by the build itself: the components that depend on this one must still pass Dagger's processing, which is what would fail if the new names were members.

@@ -6,6 +6,16 @@
  * resolves through that graph. Types bound under @PerApp are created once per component instance
  * and then returned on every access. The builder must receive both the common component and the
  * dependency before build is called.
+ *
+ * Four members have names that do not match their declared type. messageCollectionStorageProvider,
+ * attachmentController and messageController are DependencyProvider members named after the object
+ * that get() returns, and directShareHelper is a QuickShareHelper. These names stay, because other
+ * code relies on them. The extension properties below the interface read the same members under
+ * matching names.
+ *
+ * They are extensions on purpose. Every val of the interface is a provision method, and a component
+ * that lists this one in its dependencies turns each of them into a binding. A second val of the
+ * same type would therefore be a duplicate binding there.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.di.singleton
 
@@ -67,7 +77,8 @@
     val conversationViewPoolController: ConversationViewPoolController
     /**
      * A DependencyProvider rather than the controller itself, so the controller is obtained with
-     * get() at the point of use instead of when the graph is built.
+     * get() at the point of use instead of when the graph is built. The DependencyProvider suffix
+     * tells callers so; the extension properties below the interface follow the same scheme.
      */
     val themeControllerDependencyProvider: DependencyProvider<ThemeController>
     val networkUtils: NetworkUtils
@@ -81,10 +92,15 @@
      */
     val personControllerProvider: DependencyProvider<PersonController>
     val themeParticipantsControllerDependencyProvider: DependencyProvider<ThemeParticipantsController>
+    /**
+     * Despite its name, this is not a MessageCollectionStorageProvider but a DependencyProvider
+     * whose get() returns one. New code should prefer
+     * [messageCollectionStorageProviderDependencyProvider].
+     */
     val messageCollectionStorageProvider: DependencyProvider<MessageCollectionStorageProvider>
     /**
-     * Exposed under a different name than its type, QuickShareHelper; consumers use this property
-     * name.
+     * Exposed under a different name than its type, QuickShareHelper. Existing consumers use this
+     * property name; new code should prefer [quickShareHelper], which reads this property.
      */
     val directShareHelper: QuickShareHelper
     val appLifecycleTracker: AppLifecycleTracker
@@ -93,6 +109,10 @@
     val dialogDocumentControllerDependencyProvider: DependencyProvider<DialogDocumentController>
     val contactsControllerWrapper: ContactsControllerWrapper
     val conversationThemeResultManager: ConversationThemeResultManager
+    /**
+     * Despite its name, this is not the controller but a DependencyProvider whose get() returns it.
+     * New code should prefer [attachmentControllerDependencyProvider].
+     */
     val attachmentController: DependencyProvider<AttachmentController>
     val communicatorActivityStatusSubscriptionInitializer: CommunicatorActivityStatusSubscriptionInitializer
     val chatControllerDependencyProvider: DependencyProvider<ChatController>
@@ -102,6 +122,10 @@
      * rather than on ListDateFormatter in general.
      */
     val dateTimeWithTodayShortFormatter: ListDateFormatter.DateTimeWithTodayShort
+    /**
+     * Despite its name, this is not the controller but a DependencyProvider whose get() returns it.
+     * New code should prefer [messageControllerDependencyProvider].
+     */
     val messageController: DependencyProvider<MessageController>
     /**
      * Nullable: the graph may supply no checker, so every consumer has to handle null.
@@ -130,3 +154,35 @@
         fun build(): CommunicatorSbisConversationSingletonComponent
     }
 }
+
+/**
+ * Reads [CommunicatorSbisConversationSingletonComponent.messageCollectionStorageProvider] under a
+ * name that matches its type. The first Provider belongs to the name of the provided type, the
+ * second one to the DependencyProvider around it.
+ */
+val CommunicatorSbisConversationSingletonComponent.messageCollectionStorageProviderDependencyProvider:
+    DependencyProvider<MessageCollectionStorageProvider>
+    get() = messageCollectionStorageProvider
+
+/**
+ * Reads [CommunicatorSbisConversationSingletonComponent.attachmentController] under a name that
+ * matches its type. The controller itself is obtained only when get() is called on the result.
+ */
+val CommunicatorSbisConversationSingletonComponent.attachmentControllerDependencyProvider:
+    DependencyProvider<AttachmentController>
+    get() = attachmentController
+
+/**
+ * Reads [CommunicatorSbisConversationSingletonComponent.messageController] under a name that
+ * matches its type. The controller itself is obtained only when get() is called on the result.
+ */
+val CommunicatorSbisConversationSingletonComponent.messageControllerDependencyProvider:
+    DependencyProvider<MessageController>
+    get() = messageController
+
+/**
+ * Reads [CommunicatorSbisConversationSingletonComponent.directShareHelper] under a name that
+ * matches its type.
+ */
+val CommunicatorSbisConversationSingletonComponent.quickShareHelper: QuickShareHelper
+    get() = directShareHelper
